Every screen or helper that wants a single livechat event has to implement this listener in full. Only some callbacks are optional today. The rest, including login result, user status, session info, invites, errors, kick-offline, talk-user lists, cam status and EMF notices, must all be written out, even as empty bodies. A fetcher that only cares about one talk-user result ends up carrying a dozen empty stubs.

Make every callback optional, so a listener implements only the events it reacts to. Existing listeners must keep compiling and keep their current behaviour, and the interface comments must describe the new contract correctly.

The listener mixes two kinds of method. About a dozen callbacks are `default` with empty bodies, including onLogin, onLogout, both onGetOnlineUsers forms, the cam-status pair, the quick-message pair, favorites, blocking, auto-invite and onGetUserList. Thirteen are abstract: onLoginResult, onUserStatusChanged, onGetUserDetail, onGetTalkUser, onGetSessionInfo, onRecvChatInvite, onUserOnline, onError, onKickOffline, onGetTalkUserList, onRecvUserInfo, onGetCamStatus and onRecvEmfNotice. The header comment states the rule directly: abstract methods must be implemented, and defaults are empty so a listener overrides only what it needs. That promise holds only for half of the surface.

The split does not follow any real importance. onGetTalkUser is abstract, while the near-identical onGetLadyCamStatus is a default. onGetTalkUserList is abstract, while onGetUserList is a default. The cost falls on narrow listeners. The talk-user fetcher builds an anonymous LiveChatEventListener, and from its name it probably wants only talk-user results, yet it has to spell out all thirteen abstract methods. The fragments that implement the interface directly are in the same position. Take a listener whose only body is onGetTalkUser. Today it fails to compile because it is not abstract and leaves onLoginResult, onRecvEmfNotice and the others unimplemented. Once every method is a default, the same class compiles with just that one override.

One alternative the code suggests is a nested adapter class with empty bodies that listeners extend. I reject it. The interface already uses defaults for half its methods, so finishing that pattern matches how the file is written. An adapter would also force existing implementors that already extend a fragment or activity base class to choose between the adapter and their superclass. A second alternative is to merge the duplicated names, such as onGetOnlineUsers and onGetOnlineUsersList, or onGetLadyCamStatus and onGetWomanCamStatus. That would change which methods the manager calls and break overrides that rely on a particular name. It is a separate problem and stays out of scope.

I therefore turn each of the thirteen abstract declarations into a `default` method with an empty body and keep the signatures exactly as they are. Signatures matter because overrides in the existing implementors match them parameter for parameter. Examples are onRecvEmfNotice(String, TalkEmfNoticeType) in the bubble manager, onGetSessionInfo in the favorites fragment and onGetUserDetail in the invite list activity. Those overrides keep compiling and keep winning over the inherited empty body, so each existing listener gets exactly the calls it gets today. The only behavioural difference appears for a listener that does not override a callback: when the manager fires onKickOffline or onError, that listener now runs an empty method. Today such a listener cannot exist at all.

Two comments become false and must be fixed. The header sentence about abstract methods is replaced with one saying that every method is an empty default. It also notes explicitly that onLoginResult, onError and onKickOffline are optional, so a listener that skips them simply does not react. The doc on onLoginResult currently says it is abstract and must be implemented, unlike onLogin. It should instead say what it reports and how it differs from onLogin, which also carries isAutoLogin. The comments on onGetOnlineUsersList, the boolean onGetOnlineUsers form, onSetBlockResult and onGetTalkUserList describe naming or parameters, not abstractness, so they stay accurate.

The change has three edge cases. First, a class that implements this interface and another interface which also has a default method with one of these signatures would get an ambiguity error unless it overrides the method. Every implementor that matters already overrides the methods it uses, but the other listener interfaces the bubble managers implement probably still need checking for clashing signatures such as onError(LiveChatErrType, String). Second, a class that gets one of these methods from a concrete superclass keeps using the superclass body, because class methods beat interface defaults. Third, anonymous implementations keep their explicit bodies and are free to delete the empty ones later.

A test should pin down two things. An anonymous listener that overrides only onGetTalkUser must compile and receive a call with errType, errmsg, womanId and the talk-user item unchanged. Invoking onKickOffline, onError or onRecvEmfNotice on that same listener must return normally and do nothing. A second case should confirm that an existing override, for example onGetCamStatus with an array of LiveChatUserCamStatus, still receives that array when called through the interface type.

The change is confined to this interface and spreads over four places: the header comment, the onLoginResult doc and declaration, the block of abstract callbacks from onUserStatusChanged to onKickOffline, and the tail from onGetTalkUserList to onRecvEmfNotice. The defaults already interleaved there, onSetAutoInvite and onGetUserList, stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for livechat events: login, logout, online users, cam status, user details and status,
- * sessions, invites, blocking, favorites, talk users and notices. Abstract methods must be
- * implemented; default methods are empty, so a listener overrides only those it needs. Several
+ * sessions, invites, blocking, favorites, talk users and notices. Every method is a default with
+ * an empty body, so a listener overrides only the events it needs and ignores the rest. This
+ * includes onLoginResult, onError and onKickOffline: a listener that does not override them
+ * simply does not react to those events. Several
  * defaults have near-identical signatures, such as the onGetOnlineUsers forms and the two
  * cam-status methods.
  */
@@ -21,9 +23,9 @@
  */
 public interface LiveChatEventListener {
     /**
-     * Abstract, so every listener must implement it, unlike the default onLogin below.
+     * Reports the outcome of a login attempt; onLogin below also tells whether it was automatic.
      */
-    public void onLoginResult(LiveChatClientListener.LiveChatErrType errType, String errmsg);
+    public default void onLoginResult(LiveChatClientListener.LiveChatErrType errType, String errmsg) {}
     public default void onGetOnlineUsers(LiveChatClientListener.LiveChatErrType errType, String errmsg, LCUserItem[] userItems) {}
     /**
      * Listeners name some events differently; LiveChatManager2 calls each name, so a listener
@@ -47,14 +49,14 @@
      * Same parameters as onGetQuickMessages.
      */
     public default void onRecvQuickMessages(String womanId, List<String> quickMsg) {}
-    public void onUserStatusChanged(String userId, LiveChatClient.UserStatusProtocol statusItem);
-    public void onGetUserDetail(boolean isSuccess, String errno, String errmsg, LCUserItem userItem);
-    public void onGetTalkUser(LiveChatClientListener.LiveChatErrType errType, String errmsg, String womanId, LiveChatTalkUserListItem talkUserListItem);
-    public void onGetSessionInfo(LiveChatClientListener.LiveChatErrType errType, String errmsg, String womanId, LiveChatSessionInfoItem sessionInfoItem);
-    public void onRecvChatInvite(ChatInviteItem inviteItem);
-    public void onUserOnline(LCUserItem userItem);
-    public void onError(LiveChatClientListener.LiveChatErrType errType, String errmsg);
-    public void onKickOffline(LiveChatClientListener.KickOfflineType kickOfflineType);
+    public default void onUserStatusChanged(String userId, LiveChatClient.UserStatusProtocol statusItem) {}
+    public default void onGetUserDetail(boolean isSuccess, String errno, String errmsg, LCUserItem userItem) {}
+    public default void onGetTalkUser(LiveChatClientListener.LiveChatErrType errType, String errmsg, String womanId, LiveChatTalkUserListItem talkUserListItem) {}
+    public default void onGetSessionInfo(LiveChatClientListener.LiveChatErrType errType, String errmsg, String womanId, LiveChatSessionInfoItem sessionInfoItem) {}
+    public default void onRecvChatInvite(ChatInviteItem inviteItem) {}
+    public default void onUserOnline(LCUserItem userItem) {}
+    public default void onError(LiveChatClientListener.LiveChatErrType errType, String errmsg) {}
+    public default void onKickOffline(LiveChatClientListener.KickOfflineType kickOfflineType) {}
     public default void onUpdateFavorite(LiveChatClientListener.LiveChatErrType errType, String errmsg, String womanId, boolean isFavorite) {}
     /**
      * Reports only the new block flag, with no user id.
@@ -64,10 +66,10 @@
     /**
      * Delivers the ids and the talk-user items as two separate arrays.
      */
-    public void onGetTalkUserList(LiveChatClientListener.LiveChatErrType errType, String errmsg, String[] womanIds, LiveChatTalkUserListItem[] talkUserListItems);
+    public default void onGetTalkUserList(LiveChatClientListener.LiveChatErrType errType, String errmsg, String[] womanIds, LiveChatTalkUserListItem[] talkUserListItems) {}
     public default void onSetAutoInvite(LiveChatClientListener.LiveChatErrType errType, String errmsg, boolean is_auto_invite) {}
-    public void onRecvUserInfo(LCUserItem userItem);
-    public void onGetCamStatus(LiveChatClientListener.LiveChatErrType errType, String errmsg, LiveChatUserCamStatus[] userCamStatuses);
+    public default void onRecvUserInfo(LCUserItem userItem) {}
+    public default void onGetCamStatus(LiveChatClientListener.LiveChatErrType errType, String errmsg, LiveChatUserCamStatus[] userCamStatuses) {}
     public default void onGetUserList(boolean isSuccess, String errno, String errmsg, LCUserItem[] userItems) {}
-    public void onRecvEmfNotice(String noticeText, LiveChatClientListener.TalkEmfNoticeType noticeType);
+    public default void onRecvEmfNotice(String noticeText, LiveChatClientListener.TalkEmfNoticeType noticeType) {}
 }
